On the about screen, choosing to phone customer service does nothing useful when the app has no call permission. The user gets a toast telling them to open the permission in settings, and the app never asks for it. Please have the app ask at that moment and, once the user agrees, go on with the same call without another tap, even if the screen is rotated meanwhile. After a plain refusal the present toast is enough. When the system will no longer ask, offer a way straight to the app's settings page. Users who already granted the permission should notice nothing.

The gap is in telPhone. It checks CALL_PHONE when the user picks the phone option, and if the permission is missing it goes to the else branch, which shows a toast through NoteUtil and stops. The comment above the method says as much: the permission is never requested here. On a device with runtime permissions, a user who has never been asked for it ends up in that branch every time, until they find the right settings page on their own.

The flow before that point makes it more awkward. When the "tel" event arrives, customerServiceDialog is dismissed first and only then is telPhone called with the text from getTelphoneTxt(). So the user without the permission loses the dialog, gets a toast and has to start again after a trip to settings. The natural moment to ask is right there, while the intention to call is fresh.

I want the else branch to request the permission and remember the number, and the permission callback to finish the job. The number has to be remembered because the request is asynchronous: by the time the answer comes, the dialog view that supplied the text has been dismissed. A field, pendingTelNumber, holds it between the two moments.

When the answer is a grant, I call telPhone again with the kept number instead of building the call intent a second time. The permission check then sits in one place in front of startActivity, and the second pass takes the granted branch. A user who already holds the permission goes through that branch directly, so nothing changes for them.

The obvious alternative is to open the dialler with ACTION_DIAL, which needs no permission at all. It is less code, but it gives two different behaviours for one button: a direct call for some users and a prefilled dialler with one more tap for others. The existing toast already tells people to enable the permission and call afterwards, so the intended path is clearly a permitted direct call. I stay with that intention and make it reachable.

Refusal needs two outcomes. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the current toast is a fair answer and the next tap brings the prompt back. If it returns false after a refusal, further requests will be turned down without any prompt, and a toast alone would leave the user exactly where they are today. For that case I show a StyleAlertDialog with a button that opens this app's details page in system settings, plus a cancel button. On newer Android versions, dismissing the very first prompt without choosing can also look like this case. The dialog is then a bit early but still correct, and it can be cancelled.

The settings page has to be opened with startActivity and not with startActivityForResult. onActivityResult passes every result on to mTencent, which its comment says is stored by shareToQQ. Returning from settings with a result would therefore touch an object that may never have been set. I need no result anyway, since telPhone checks the permission afresh on the next tap.

Rotation is the edge case most likely to be forgotten. The system prompt can stay up while the activity beneath it is recreated, and the answer then goes to the new instance, where a plain field would be null. The Uri would become "tel:null". I save pendingTelNumber in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the permission result is delivered. The key is private to this screen, and neither fragment that opens the activity passes any extras, so nothing there can clash.

The platform may also report an interrupted request with empty arrays. Reading grantResults[0] would then throw, and treating it as a refusal would show a message to someone who never answered. I clear the kept number and return quietly, so the user can tap again. The request code is 101 because older support library versions accept only codes that fit in eight bits. The callback ignores every other code after calling super. Whether BaseActivity already uses 101 for a request of its own still has to be checked.

Take the number "123" with the permission missing. Today telPhone("123") shows the toast and nothing else happens. With the new behaviour pendingTelNumber becomes "123" and the system prompt appears. A grant result calls telPhone("123") again, which sets the data to "tel:123" and starts the call. A refusal that can be asked again shows the same toast text as today, and a refusal that cannot shows the settings dialog. With the permission already granted, "123" leads straight to "tel:123" in both cases.

Two comments become false and have to follow. The one on telPhone says the permission is never requested and that only a toast appears. The one on the "tel" event says the number is dialled right after the dialog closes, which now holds only when the permission is present. For the request to show a prompt at all, the manifest must declare CALL_PHONE. It probably does, because the present check could never succeed otherwise.

A test should pin down each answer separately: with the permission missing, telPhone starts no call and issues one request; a grant starts a call to the same number; an empty result starts nothing and shows nothing; the two kinds of refusal lead to the toast and the dialog respectively. One more case should recreate the activity between request and grant and expect the original number to be called. A result with a different request code should leave pendingTelNumber as it was.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +79,17 @@
     private boolean isFirstClick = true;
 
     /**
+     * Kept below 256, because older support libraries only accept 8-bit permission request codes.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_TEL_NUMBER = "pendingTelNumber";
+    /**
+     * The number to call once the user has answered the CALL_PHONE request, or null when no request
+     * is open.
+     */
+    private String pendingTelNumber;
+
+    /**
      * Kept in a field because the async success and error callbacks of updateVersion must reach it
      * to dismiss it.
      */
@@ -99,6 +112,20 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
         versionTxt.setText("邻家 v" + LehomeApplication.getApplicationVersionName(this));
+    }
+
+    // The activity can be recreated while the permission prompt is open, so the waiting number is
+    // saved and restored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL_NUMBER, pendingTelNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTelNumber = savedInstanceState.getString(KEY_PENDING_TEL_NUMBER);
     }
 
     // 微信分享
@@ -145,6 +172,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to the Tencent instance that shareToQQ stored.
         mTencent.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String telNumber = pendingTelNumber;
+        pendingTelNumber = null;
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            telPhone(telNumber);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            NoteUtil.showSpecToast(this,"你没有拨打电话的权限,请在设置中开放权限后再拨打电话");
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            showCallPermissionDialog();
+        }
+    }
+
+    //提示去系统设置中开启电话权限
+    private void showCallPermissionDialog() {
+        final StyleAlertDialog permissionDialog = new StyleAlertDialog(this, R.style.MyDialog);
+        permissionDialog.setTitleMsg("权限提示");
+        permissionDialog.setContent("拨打客服电话需要电话权限,请在设置中开启");
+        permissionDialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        permissionDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+            }
+        });
+        permissionDialog.show();
     }
 
     @Override
@@ -250,8 +322,9 @@
                 String key = objs[0].toString();
                 switch (key) {
                     case "tel":
-                        // The "tel" event closes the dialog with dismiss() and then dials the
-                        // number shown in the view's phone text.
+                        // The "tel" event closes the dialog with dismiss() and then passes on the
+                        // number shown in the view's phone text. telPhone may ask for the call
+                        // permission before it dials.
                         customerServiceDialog.dismiss();
                         telPhone(connectionCustomerServiceView.getTelphoneTxt().getText().toString());
                         break;
@@ -273,8 +346,8 @@
     }
 
     /**
-     * CALL_PHONE is checked at call time and never requested here. Without it the user only sees a
-     * toast.
+     * CALL_PHONE is checked at call time. Without it the number is kept and the permission is
+     * requested, and onRequestPermissionsResult calls this method again after a grant.
      */
     private void telPhone(String content) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
@@ -285,7 +358,9 @@
             intent.setData(Uri.parse("tel:" + content));
             startActivity(intent);
         } else {
-            NoteUtil.showSpecToast(this,"你没有拨打电话的权限,请在设置中开放权限后再拨打电话");
+            pendingTelNumber = content;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
         }
     }
 
